The quick documentation pages only read well when a component's definition is complete. A type, access level or support value that is left out shows up as the word "null", as does a missing component description, and a definition without its extra documentation cannot be rendered at all. Each method's table also has a stray closing row tag.

Missing or empty values should appear as blank cells on both the component and attribute pages, a missing component description should give no paragraph, and absent extra documentation should simply be skipped. The table markup should be well formed. Pages for complete definitions should otherwise stay as they are.

The pages are built by gluing field values into HTML with the plus operator. Java turns a null reference into the text "null" when it does that, so any field the JSON leaves out ends up as a visible word in the popup. The comment above the summary rows says as much: a missing field prints as null. That is a poor thing to show someone who only wants to know what a component does.

The code already knows the right answer in some cells. In the attribute table, Default and Description fall back to a non-breaking space when they are empty, and Required does the same for optional attributes. Type and Access in the very same row have no such fallback. The method table repeats the split: Description is protected and Access is not. So the policy exists, but it is applied cell by cell, and whoever writes a row has to remember it.

That is the real cause, and it is why I do not want to add another ternary to every unprotected cell. It would fix today's output and leave the next row open to the same slip. Instead I want one place that turns a value into cell text, and a small set of row builders that always go through it. valueOrBlank takes the value, and tableRow, headingRow and propertyRow produce the markup around it.

The stray tag has the same origin. In the method header table, the Description row closes itself with its own closing tr, and then a further closing tr is appended before the table ends. Nothing opened that second row. Swing's HTML view probably tolerates it, but it is wrong markup, and it is easy to write when opening and closing tags are typed by hand in separate statements. If a row comes from a single call, it cannot be closed twice.

I take Object rather than String in valueOrBlank because the summary table mixes kinds of values. Abstract and Extensible are described as printing true or false, while Support and Access are probably text. Boxing a boolean and calling toString gives the same true or false as concatenation does, so those rows keep their wording. If either flag is a primitive, a missing value still reads as false, since by then there is nothing to tell it apart from a real false.

Take a method named focus with no access level, no description and no arguments. Today its header table has a Name row with focus in code markup, then an Access row whose second cell is the word null, then a Description row with a non-breaking space, then the orphan closing tag. With the row builders, the Name row is identical, the Access cell holds a non-breaking space, the Description row is identical, and the table closes directly after it. The break, rule and break that follow are the same three tags in the same order.

For an attribute named label with type String, access global, required true and no default or description, the component page row comes out exactly as before: label in code markup, String, global, Yes, and two blank cells. If the type is absent, the second cell changes from null to blank. An empty string as the type gives an empty cell today and a non-breaking space afterwards. That is the treatment Default already gets, and it keeps the cell from collapsing.

The component description needs different handling because it is a paragraph, not a cell. A missing one currently yields a paragraph containing null. A paragraph with only a space in it is no use to anyone, so I leave the paragraph out when the value is null. The Description heading stays, because the extra descriptions are printed beneath it and may be the only text there. An empty but present description still gives an empty paragraph, as now.

The loop over the extra descriptions is the harsher case. It reads docDef.descriptions with no check, so a definition lacking docDef throws, and so does one whose docDef carries no descriptions. In both cases the user gets no page at all, even though everything else could be shown. I treat that as the same problem of incomplete input and only run the loop when both are there. The extra descriptions themselves still go in without a wrapper, since they bring their own markup.

The header lines need the same care. The defType and descriptorName lines at the top of the component page, and descriptorName on the attribute page, go through valueOrBlank, so an absent name gives a blank line there. On the attribute page I leave the attribute's own name alone, because it has just matched a requested name and so is certainly present.

The attribute page has its own labels, with a colon after each, and it spells out No where the component table leaves the cell blank. Both differences look deliberate, so I keep them. propertyRow takes the label as it is given, which lets "Type:" and "Type" share one builder. The Default row also stays absent when there is no default, because that page omits the row and does not show an empty cell.

The method part sits deep inside nested conditions and loops, with the argument table inside that. Since I am rewriting its rows anyway, I move one method's output into getMethodDocumentation and its arguments into getArgumentsDocumentation, leaving the component page with a single call per method. I considered switching everything to a string builder passed around as a parameter, but the surrounding statements append to docHtml, and helpers that return strings fit that without touching lines that are fine. Only the loops that assemble a row use a StringBuilder.

Two things I deliberately keep. Arguments remain sorted by name, ignoring case, even though declaration order would tell the reader more about a call; that is a separate decision about content. Values are also not escaped or altered when present, because descriptions may contain HTML on purpose. The doc comment on the component page has to say that only present values are inserted as given, since the unqualified statement would no longer be true.

A test should pin a complete definition first, comparing the whole page with today's output apart from the surplus closing tag. Next comes a sparse one with no support, type, access, description or docDef, checking that a page is produced, that the word null appears nowhere in it, and that opening and closing row tags match in number. The attribute page deserves its own case with a missing type and a missing default, expecting a blank Type cell and no Default row. Finally, a method without arguments should show no Arguments heading.

@@ -204,6 +204,55 @@
 
 
     // Utility
+
+    /**
+     * Returns the text of a definition value as it goes into the page: the value as given, markup
+     * included, or a non-breaking space when it is missing or empty. The space keeps empty table
+     * cells from collapsing.
+     */
+    @NotNull
+    private static String valueOrBlank(@Nullable final Object value) {
+        final String text = value != null ? value.toString() : null;
+        return StringUtil.isNotEmpty(text) ? text : "&nbsp;";
+    }
+
+    @NotNull
+    private static String codeValue(@Nullable final Object value) {
+        return "<code>" + valueOrBlank(value) + "</code>";
+    }
+
+    /**
+     * Renders a complete table row with one cell per value; missing values become blank cells, so
+     * every row keeps its full number of columns.
+     */
+    @NotNull
+    private static String tableRow(@NotNull final Object... values) {
+        final StringBuilder rowHtml = new StringBuilder("<tr>");
+        for (final Object value : values) {
+            rowHtml.append("<td>").append(valueOrBlank(value)).append("</td>");
+        }
+        return rowHtml.append("</tr>").toString();
+    }
+
+    /**
+     * Renders the row of bold column labels that opens a multi-column table.
+     */
+    @NotNull
+    private static String headingRow(@NotNull final String... labels) {
+        final StringBuilder rowHtml = new StringBuilder("<tr>");
+        for (final String label : labels) {
+            rowHtml.append("<td><b>").append(label).append("</b></td>");
+        }
+        return rowHtml.append("</tr>").toString();
+    }
+
+    /**
+     * Renders a two-column row with a bold label on the left and its value on the right.
+     */
+    @NotNull
+    private static String propertyRow(@NotNull final String label, @Nullable final Object value) {
+        return tableRow("<b>" + label + "</b>", value);
+    }
 
     @Nullable
     private static String getOfflineJsonDoc(
@@ -242,7 +291,8 @@
      * Builds the component page by string concatenation in a fixed order: type and descriptor
      * header, an optional extends line, a summary table, the description and extra descriptions,
      * then attribute and method sections. Those last two sections appear only when their lists are
-     * non-empty. Field values are inserted as given, so descriptions may carry their own HTML.
+     * non-empty. Field values that are present are inserted as given, so descriptions may carry
+     * their own HTML; missing ones are shown blank or left out.
      */
     @SuppressWarnings("Duplicates")
     @Nullable
@@ -253,8 +303,8 @@
 
         if (componentDefinition != null) {
             // Add the header
-            docHtml = componentDefinition.defType + "<br/>";
-            docHtml += "<code><b>" + componentDefinition.descriptorName + "</b></code><br/>";
+            docHtml = valueOrBlank(componentDefinition.defType) + "<br/>";
+            docHtml += "<code><b>" + valueOrBlank(componentDefinition.descriptorName) + "</b></code><br/>";
 
             // Add superclass info (if applicable)
             if (StringUtil.isNotEmpty(componentDefinition.superName)) {
@@ -269,23 +319,26 @@
             // - Abstract
             // - Extensible
             docHtml += "<table border=\"0\" valign=\"top\">";
-            // Values go in through Java string conversion, so a missing field prints as null and
-            // booleans print as true or false.
-            docHtml += "<tr><td><b>Support</b></td><td>" + componentDefinition.support + "</td></tr>";
-            docHtml += "<tr><td><b>Access</b></td><td>" + componentDefinition.access + "</td></tr>";
-            docHtml += "<tr><td><b>Abstract</b></td><td>" + componentDefinition.isAbstract + "</td></tr>";
-            docHtml += "<tr><td><b>Extensible</b></td><td>" + componentDefinition.isExtensible + "</td></tr>";
+            // A missing field gives a blank cell, and booleans print as true or false.
+            docHtml += propertyRow("Support", componentDefinition.support);
+            docHtml += propertyRow("Access", componentDefinition.access);
+            docHtml += propertyRow("Abstract", componentDefinition.isAbstract);
+            docHtml += propertyRow("Extensible", componentDefinition.isExtensible);
             docHtml += "</table>";
 
             // Add description
             docHtml += "<h2>Description</h2>";
-            docHtml += "<p>" + componentDefinition.description + "</p>";
+            if (componentDefinition.description != null) {
+                docHtml += "<p>" + componentDefinition.description + "</p>";
+            }
 
             // Add extra descriptions, if any specified
-            for (String extraDesc : componentDefinition.docDef.descriptions) {
-                // Extra descriptions are appended without a paragraph wrapper, so each must carry
-                // its own markup.
-                docHtml += extraDesc;
+            if (componentDefinition.docDef != null && componentDefinition.docDef.descriptions != null) {
+                for (String extraDesc : componentDefinition.docDef.descriptions) {
+                    // Extra descriptions are appended without a paragraph wrapper, so each must
+                    // carry its own markup.
+                    docHtml += extraDesc;
+                }
             }
 
             // Add attribute documentation
@@ -303,14 +356,7 @@
                 // - Default (if specified)
                 // - Description (if specified)
                 docHtml += "<table border=\"0\" valign=\"top\">";
-                docHtml += "<tr>";
-                docHtml += "<td><b>Name</b></td>";
-                docHtml += "<td><b>Type</b></td>";
-                docHtml += "<td><b>Access</b></td>";
-                docHtml += "<td><b>Required</b></td>";
-                docHtml += "<td><b>Default</b></td>";
-                docHtml += "<td><b>Description</b></td>";
-                docHtml += "</tr>";
+                docHtml += headingRow("Name", "Type", "Access", "Required", "Default", "Description");
 
                 // Process the list in alphabetical order
                 final List<LightningSystemComponentDefinition.ComponentAttribute> attributeListSorted =
@@ -321,20 +367,15 @@
 
                 // Add attributes into the table
                 for (LightningSystemComponentDefinition.ComponentAttribute attribute : attributeListSorted) {
-                    docHtml += "<tr>";
-                    docHtml += "<td><code>" + attribute.name + "</code></td>";
-                    docHtml += "<td>" + attribute.type + "</td>";
-                    docHtml += "<td>" + attribute.access + "</td>";
-                    // The "&nbsp;" keeps empty cells from collapsing, which would misalign the
-                    // six-column table.
-                    docHtml += "<td>" + (attribute.required ? "Yes" : "&nbsp;") + "</td>";
-                    // Default and description fall back to a non-breaking space under the same
-                    // rule as Required, so an empty string is treated like a missing value.
-                    docHtml += "<td>" + (StringUtil.isNotEmpty(attribute.defaultValue) ? attribute.defaultValue :
-                            "&nbsp;") + "</td>";
-                    docHtml += "<td>" + (StringUtil.isNotEmpty(attribute.description) ? attribute.description :
-                            "&nbsp;") + "</td>";
-                    docHtml += "</tr>";
+                    // Required is passed as missing for optional attributes, which leaves its cell
+                    // blank like any other value that is not given.
+                    docHtml += tableRow(
+                            codeValue(attribute.name),
+                            attribute.type,
+                            attribute.access,
+                            attribute.required ? "Yes" : null,
+                            attribute.defaultValue,
+                            attribute.description);
                 }
                 // Close the table
                 docHtml += "</table>";
@@ -352,63 +393,69 @@
                 methodListSorted.sort((first, second) -> StringUtil.compare(first.name, second.name, true));
 
                 for (LightningSystemComponentDefinition.ComponentMethod method : methodListSorted) {
-                    // Render method header info in a table:
-                    // - Name
-                    // - Access
-                    // - Description
-                    docHtml += "<table border=\"0\" valign=\"top\">";
-                    docHtml += "<tr><td><b>Name</b></td><td><code>" + method.name + "</code></td></tr>";
-                    docHtml += "<tr><td><b>Access</b></td><td>" + method.access + "</td></tr>";
-                    docHtml += "<tr><td><b>Description</b></td><td>" +
-                            (StringUtil.isNotEmpty(method.description) ? method.description : "&nbsp;") +
-                            "</td></tr>";
-                    docHtml += "</tr>";
-                    docHtml += "</table>";
-
-                    // Add argument info (if applicable)
-                    List<LightningSystemComponentDefinition.ComponentMethodArgument> argumentList;
-                    // The Arguments section appears only for methods with a non-empty argument
-                    // list, so parameterless methods get just the header table.
-                    if (!ContainerUtil.isEmpty(argumentList = method.arguments)) {
-                        docHtml += "<h3>Arguments</h3>";
-                        // Add arguments to a table:
-                        // - Name
-                        // - Type
-                        // - Description
-                        docHtml += "<table border=\"0\" valign=\"top\">";
-                        docHtml += "<tr>";
-                        docHtml += "<td><b>Name</b></td>";
-                        docHtml += "<td><b>Type</b></td>";
-                        docHtml += "<td><b>Description</b></td>";
-                        docHtml += "</tr>";
-
-                        // Add arguments in alphabetical order
-                        final List<LightningSystemComponentDefinition.ComponentMethodArgument> argumentListSorted =
-                                new ArrayList<>(argumentList);
-                        // Argument rows are alphabetical rather than in declaration order, so the
-                        // table does not show the order of parameters in a call.
-                        argumentListSorted.sort((first, second) -> StringUtil.compare(first.name, second.name, true));
-                        for (LightningSystemComponentDefinition.ComponentMethodArgument argument : argumentListSorted) {
-                            docHtml += "<tr>";
-                            docHtml += "<td><code>" + argument.name + "</code></td>";
-                            docHtml += "<td>" + argument.type + "</td>";
-                            docHtml += "<td>" + (StringUtil.isNotEmpty(argument.description) ?
-                                    argument.description : "&nbsp;") + "</td>";
-                            docHtml += "</tr>";
-                        }
-                        // Close the table
-                        docHtml += "</table>";
-                    }
-
-                    // Add some space around methods
-                    docHtml += "<br/>";
-                    // The break, rule and break separate consecutive methods, and they also follow
-                    // the last method.
-                    docHtml += "<hr/>";
-                    docHtml += "<br/>";
+                    docHtml += getMethodDocumentation(method);
                 }
             }
         }
+
+        return docHtml;
+
+    }
+
+    /**
+     * Renders one method for the component page: a header table, the arguments if there are any,
+     * and a closing rule that sets the method apart from whatever follows.
+     */
+    @NotNull
+    private static String getMethodDocumentation(
+            @NotNull final LightningSystemComponentDefinition.ComponentMethod method) {
+
+        // Render method header info in a table:
+        // - Name
+        // - Access
+        // - Description
+        String docHtml = "<table border=\"0\" valign=\"top\">";
+        docHtml += propertyRow("Name", codeValue(method.name));
+        docHtml += propertyRow("Access", method.access);
+        docHtml += propertyRow("Description", method.description);
+        docHtml += "</table>";
+
+        // The Arguments section appears only for methods with a non-empty argument list, so
+        // parameterless methods get just the header table.
+        if (!ContainerUtil.isEmpty(method.arguments)) {
+            docHtml += getArgumentsDocumentation(method.arguments);
+        }
+
+        // The break, rule and break separate consecutive methods, and they also follow the last
+        // method.
+        docHtml += "<br/>";
+        docHtml += "<hr/>";
+        docHtml += "<br/>";
+
+        return docHtml;
+
+    }
+
+    /**
+     * Renders the Arguments heading and table of a single method. Rows are alphabetical rather
+     * than in declaration order, so the table does not show the order of parameters in a call.
+     */
+    @NotNull
+    private static String getArgumentsDocumentation(
+            @NotNull final List<LightningSystemComponentDefinition.ComponentMethodArgument> argumentList) {
+
+        String docHtml = "<h3>Arguments</h3>";
+        docHtml += "<table border=\"0\" valign=\"top\">";
+        docHtml += headingRow("Name", "Type", "Description");
+
+        // Sort a copy, which leaves the parsed definition's order unchanged
+        final List<LightningSystemComponentDefinition.ComponentMethodArgument> argumentListSorted =
+                new ArrayList<>(argumentList);
+        argumentListSorted.sort((first, second) -> StringUtil.compare(first.name, second.name, true));
+        for (LightningSystemComponentDefinition.ComponentMethodArgument argument : argumentListSorted) {
+            docHtml += tableRow(codeValue(argument.name), argument.type, argument.description);
+        }
+        docHtml += "</table>";
 
         return docHtml;
 
@@ -437,7 +484,7 @@
                     // start with a kind label followed by bold names.
                     docHtml = "attribute<br/>";
                     // Render the component and attribute names
-                    docHtml += "<code><b>" + componentDefinition.descriptorName + "</b></code><br/>";
+                    docHtml += "<code><b>" + valueOrBlank(componentDefinition.descriptorName) + "</b></code><br/>";
                     docHtml += "<code><b>" + attribute.name + "</b></code><br/>";
                     docHtml += "<br/>";
                     // Render info in a table:
@@ -446,15 +493,15 @@
                     // - Required
                     // - Default (if specified)
                     docHtml += "<table border=\"0\" valign=\"top\">";
-                    docHtml += "<tr><td><b>Type:</b></td><td>" + attribute.type + "</td></tr>";
-                    docHtml += "<tr><td><b>Access:</b></td><td>" + attribute.access + "</td></tr>";
+                    docHtml += propertyRow("Type:", attribute.type);
+                    docHtml += propertyRow("Access:", attribute.access);
                     // Unlike the component table, which leaves the cell blank, this view spells
                     // out No for optional attributes.
-                    docHtml += "<tr><td><b>Required:</b></td><td>" + (attribute.required ? "Yes" : "No") + "</td></tr>";
+                    docHtml += propertyRow("Required:", attribute.required ? "Yes" : "No");
                     // The Default row is left out entirely when no default is given, rather than
                     // showing an empty cell.
                     if (StringUtil.isNotEmpty(attribute.defaultValue)) {
-                        docHtml += "<tr><td><b>Default:</b></td><td>" + attribute.defaultValue + "</td></tr>";
+                        docHtml += propertyRow("Default:", attribute.defaultValue);
                     }
                     docHtml += "</table>";
                     // If description is specified
